The search results screen always searches within a fixed radius: 20 km for a normal search and 100 km for a curated one. A screen that opens it has no way to ask for a tighter or wider area, such as a "near me" shortcut. Launchers should be able to pass an optional radius in km as a double "searchradius" extra. Without it, both searches must keep today's radii.

Today the radius is hard-coded in two places. onCreate decodes a curated request from JSON and then calls setRadiusInKm(100.0). getOrCreateSearchRequest builds the default request lazily with setRadiusInKm(20.0). Neither value looks at the launching intent, although onCreate already reads several other extras ("searchtxt", "searchloc", "startref" and the filter and curated flags). As a result, the intent can set what is searched but not how far.

I will read one optional double extra, "searchradius", in onCreate, right after the location tracker is created and before the curated block. Only a positive value is kept, in a field that starts at 0.0, which means no override. The curated block uses that field when it is positive and falls back to 100.0 otherwise. getOrCreateSearchRequest does the same with 20.0. I thought about setting the radius on the request directly in onCreate, but the default request does not exist yet at that point, because it is built only on first use, for example when a location callback first needs it. Creating it early would also fix searchText too soon. Keeping a field and applying it at the two places that already set a radius fits the lazy construction and leaves the order of everything else unchanged. I declare the field next to getOrCreateSearchRequest, the same way filterPanel and lastScrollPosition are declared beside the code that uses them.

For edge cases, the test is "givenRadius > 0.0". Zero, negative values and NaN therefore all fail and leave the field at 0.0, so the built-in radius applies. A launcher that puts an int extra instead of a double probably gets the 0.0 default back from getDoubleExtra, so that case falls back to the defaults too. The request object is reused across onResult calls, and onResult never touches the radius. A chosen radius therefore stays in effect for every later search on this screen, including filter changes and retries. The comment above the curated radius line and the javadoc of getOrCreateSearchRequest both state the fixed radii, so I will update them to mention the override.

For examples, take an intent with no "searchradius". Today a normal search sends 20.0 and a curated one sends 100.0. After the change the field stays 0.0, so the values are still 20.0 and 100.0. Now take "searchradius" set to 5.0. Today it is ignored and the searches still send 20.0 or 100.0. After the change both send 5.0. With -3.0, the value is ignored and the defaults apply as before.

A test should launch the activity with and without the extra and check getRadiusInKm() on the request returned by requestOf. It should cover both the curated and the non-curated path, and a zero or negative value should give the unchanged defaults.

@@ -332,6 +332,13 @@
 		// Created here, but only connected in onStart.
 		locationTracker = new GoogleLocationTracker(this);
 		
+		// An optional "searchradius" extra, in km, replaces the built-in radius of either request.
+		// Missing, zero, negative or NaN values are ignored.
+		double givenRadius = givenIntent.getDoubleExtra("searchradius", 0.0);
+		if (givenRadius > 0.0) {
+			requestedRadiusInKm = givenRadius;
+		}
+		
 		// For a curated search the whole request is decoded from JSON and then partly overwritten,
 		// so getOrCreateSearchRequest never builds the default one. The later setOfferPageSize(3)
 		// replaces the earlier 1, so the final offer page size is 3.
@@ -346,8 +353,9 @@
 			
 			searchRequest.setUserId(Instorzapp.getUserId());
 			
-			// A 100 km radius here, compared with 20 km in the default request.
-			searchRequest.setRadiusInKm(100.0);
+			// A 100 km radius here, compared with 20 km in the default request, unless the intent
+			// asked for another radius.
+			searchRequest.setRadiusInKm(requestedRadiusInKm > 0.0 ? requestedRadiusInKm : 100.0);
 			
 			searchRequest.setOfferPageNumber(1);
 			searchRequest.setOfferPageSize(1);
@@ -575,9 +583,16 @@
 	}
 
 	/**
+	 * Radius in km taken from the "searchradius" extra. Zero means the intent gave none and the
+	 * built-in radius applies.
+	 */
+	private double requestedRadiusInKm = 0.0;
+
+	/**
 	 * Builds the default request lazily: page 1 of 6 stores, 3 offers per store, a 20 km radius
-	 * and empty filters. It takes searchText as it is at creation time and carries initialRef. The
-	 * location callbacks fill in latitude and longitude later.
+	 * (or the intent's "searchradius" when given) and empty filters. It takes searchText as it is
+	 * at creation time and carries initialRef. The location callbacks fill in latitude and
+	 * longitude later.
 	 */
 	private SearchRequest getOrCreateSearchRequest() {
 		if (searchRequest == null) {
@@ -588,7 +603,7 @@
 			searchRequest.setOnlyOffers(AppConfig.defaultOnlyOffers);
 			
 			searchRequest.setPageNumber(1);
-			searchRequest.setRadiusInKm(20.0);
+			searchRequest.setRadiusInKm(requestedRadiusInKm > 0.0 ? requestedRadiusInKm : 20.0);
 			searchRequest.setPageSize(6);
 			
 			HashMap<String, List<String>> searchFilters = new HashMap<String, List<String>>();
